Pointing a package at a different query can leave it with no columns. The package row is written and every existing column is deleted before the new query is read, so a missing or unreadable query destroys the old column definitions and puts nothing in their place. Column deletes and column inserts also follow different settings for whether the database is written, so one can happen without the other. A query that cannot be turned into columns should leave the package's columns and the stored rows untouched, and all writes should follow the caller's database choice.

The trouble is one of order. After the properties are set on the package, the present code writes the package's table row, then walks the existing columns, marks each one as deleted, writes that, and removes it from the in-memory list. Only then does it look up the query by the package's query id and ask QueryUtil.getQueryColumns what columns it returns. The step most likely to fail on bad input comes after the steps that destroy data.

Several things can go wrong at that late point. findQueryById can probably come back empty for an id that matches nothing, in which case query.getSqlString() throws. The SQL can be something getQueryColumns cannot work through. A descriptor can lack something the loop expects. In each case the exception leaves apply when the old columns are already gone from the list and, if the database is being written, marked as deleted there too.

Take a package with two columns, A and B, and a change that sets packageQueryRowId to a query whose SQL cannot be read, with applyToDatabase true. Under the present lines the package row is written with its new properties, A and B are deleted in turn, the list is empty, and then getQueryColumns throws. Under the new lines getQueryColumns throws first: no row has been written, and the list still holds A and B.

There is a second way to reach the same broken state without any exception. The deletes are guarded by the applyToDatabase parameter, while the inserts of new columns ask context.isApplyToDatabase(). If the parameter is true and the context says false, the old columns are deleted in the tables and the new ones exist only in memory. The other way round, new columns are inserted beside old ones that were never deleted.

The two values probably agree for most callers, but nothing in these lines makes them agree, and a replacement whose halves obey different switches is wrong on its face. I follow the parameter, because it is what the caller hands to this very call and it already governs the package row and the deletes. The read-only pass at the end has the same mismatch when it writes a column it has just made read-only, so it moves to the parameter as well.

For the ordering I split the work into a part that only computes and a part that only replaces. The building loop stays where it is but collects its results in a local list, newColumns, instead of adding to the package. When the loop has finished, the package row is written, the old columns are deleted, and the new ones are added and written. Failures in reading the query or filling a column then happen while the old state is intact.

A lighter option is to move just the query lookup and the getQueryColumns call above the delete loop. That covers an unreadable query, but the loop does more than read a map: it draws row ids through the connection and reads the data type from each descriptor, and a failure on the third column would still leave two new columns and no old ones. Building everything first costs one list and covers those cases too.

Another option is to catch the exception and put the old columns back. I do not like it here, because the column objects have already been marked as deleted and written by then, and undoing that means re-inserting rows. Not destroying them until the replacements exist is simpler and needs no recovery code.

The package row has to move along with the columns. If it were still written straight after setProperties, a bad query would leave a stored package pointing at the new query with columns belonging to the old one. It still has to be written when the change does not touch the query, so it sits between the two conditional blocks and runs in either case. I hold the packageQueryRowId test in a local, rebuildColumns, since both blocks depend on it.

The sequence number needs care. It comes from the size of the package's column list, which works today only because that list has just been emptied. With the old columns still present during the build, a package with two columns and a query returning three would number the new ones from the wrong base, so the size has to come from newColumns. Each column is added to that list before the number is taken, which gives 1, 2 and 3, the same values as today. The comment there speaks of an emptied list and has to change with it.

Row ids are now all drawn before any new column is written, where today each column can be written before the next id is drawn. That would matter only if generateNewRowId worked from rows already stored. When nothing is written, the present loop already draws several ids with no write in between, so I expect it to hand out distinct ones, but it is worth checking. Likewise, getQueryColumns now runs while the package still holds its old columns; it probably resolves against the tables in the query rather than this package, and that too should be confirmed.

Within the replacement, the order of writes remains package row, then deletes, then inserts, so a constraint on column names within a package would see the same order as before. sync.sync() still follows the column work and still runs only when the columns are rebuilt. ChangeListRunner registers an instance of this class through its no-argument constructor, and that instance probably serves many changes, so the pending columns belong in a local variable and not in a field.

Two limits remain. setProperties has already altered the in-memory package when a query fails, because the query is found through the package's updated query id; the columns and the stored rows are protected, but those in-memory properties are not rolled back. And if the database itself rejects a write halfway through the replacement, the outcome depends on how the connection handles transactions, which probably belongs to the code that owns it.

A test should pin the failing case first: a package with two columns, a query that makes getQueryColumns throw, and afterwards both columns still listed and no row written. Next, a successful change to a three-column query should leave exactly those three with sequences 1, 2 and 3. A third pair should make applyToDatabase and the context's setting disagree in each direction and check that deletes, inserts and read-only updates all follow the parameter. Finally, a change that leaves the query alone should still write the package row and keep its columns.

@@ -1,10 +1,12 @@
 /*
  * Applies a modify-package change to the in-memory repository model and, when asked, to the
- * repository tables. The package's properties are set first and its table row is committed. If the
- * change sets packageQueryRowId, every existing column is dropped and a new column is built for
- * each column the package's query returns, with type data from the query and flags from any parent
- * column. The DatabaseSync helper registered at the start is then run. Last, a package whose table
- * is not put-enabled has its remaining writable columns made read-only.
+ * repository tables. The package's properties are set first. If the change sets packageQueryRowId,
+ * a new column is built for each column the package's query returns, with type data from the query
+ * and flags from any parent column. Only then is the package's table row committed, every existing
+ * column dropped and the new columns put in their place, so a query that cannot be turned into
+ * columns leaves the existing columns and the tables as they were. The DatabaseSync helper
+ * registered at the start is run after the columns are replaced. Last, a package whose table is
+ * not put-enabled has its remaining writable columns made read-only.
  */
 package com.quanotro.mrm.repository.change.mrmpackage;
 
@@ -25,7 +27,9 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyPackageExecution extends PackageExecution {
@@ -47,30 +51,16 @@
 
         MrmIntrospector.setProperties("Package", mrmPackage, modifyChange.getProperties(), repository);
 
-        if (applyToDatabase) {
-            manager.commit(mrmPackage.getTable());
-        }
-
         // Columns are rebuilt only when the change sets the query; other property changes leave
         // the existing columns in place.
-        if (modifyChange.getProperty("packageQueryRowId") != null) {
-            Iterator delColIt = mrmPackage.getColumns().iterator();
-            while (delColIt.hasNext()) {
-                MrmColumn column = (MrmColumn) delColIt.next();
-                if (applyToDatabase) {
-                    // delete the column
-                    column.getColumn().markAsDeleted();
-                    manager.commit(column.getColumn());
-                }
-                // Each column is removed from the in-memory list even when nothing is written, so
-                // the list is empty before the new columns are appended.
-                delColIt.remove();
-            }
-
-            // create all the columns
+        boolean rebuildColumns = modifyChange.getProperty("packageQueryRowId") != null;
+        List<MrmColumn> newColumns = new ArrayList<MrmColumn>();
+        if (rebuildColumns) {
+            // create all the columns, without writing anything or touching the existing ones yet
             MrmQuery query = repository.findQueryById(mrmPackage.getQueryId());
             // The query is read after setProperties has run, so it is the query the package points
-            // to once this change is applied; one new column is made per returned key.
+            // to once this change is applied; one new column is made per returned key. A query that
+            // cannot be read fails here, while the package still has its old columns.
             Map newColumnsMap = QueryUtil.getQueryColumns(context, query.getSqlString());
             Iterator iter = newColumnsMap.keySet().iterator();
             while (iter.hasNext()) {
@@ -81,7 +71,7 @@
                 colDao.setPrimaryKey(ChangeUtil.generateNewRowId(connectionData, 1));
                 MrmColumn column = new MrmColumn();
                 column.setColumn(colDao);
-                mrmPackage.getColumns().add(column);
+                newColumns.add(column);
                 QueryColumnDescriptor descriptor = (QueryColumnDescriptor) newColumnsMap.get(columnName);
                 MrmColumn parentColumn = descriptor.getMrmColumn();
                 if (parentColumn != null) {
@@ -102,10 +92,10 @@
                 }
                 colDao.setColumnName(columnName);
                 colDao.setDisplayName(descriptor.getDisplayName());
-                // The list was emptied and this column was just added, so sequences start at 1: a
-                // query returning three columns gives them 1, 2 and 3 in the map's iteration
-                // order.
-                colDao.setSequence(mrmPackage.getColumns().size());
+                // Counted on the new columns only, as the package still holds the old ones. This
+                // column was just added, so sequences start at 1: a query returning three columns
+                // gives them 1, 2 and 3 in the map's iteration order.
+                colDao.setSequence(newColumns.size());
 
                 // A new column is read-only unless the package table's put-enabled indicator is
                 // true.
@@ -123,9 +113,34 @@
                     colDao.setDisplayLength(parentDao.getDisplayLength());
                     colDao.setValidationIndicator(parentDao.getValidationIndicator());
                 }
+            }
+        }
 
-                if (context.isApplyToDatabase()) {
-                    manager.commit(colDao);
+        // The new columns, if any, are complete by now, so this is the first write.
+        if (applyToDatabase) {
+            manager.commit(mrmPackage.getTable());
+        }
+
+        if (rebuildColumns) {
+            Iterator delColIt = mrmPackage.getColumns().iterator();
+            while (delColIt.hasNext()) {
+                MrmColumn column = (MrmColumn) delColIt.next();
+                if (applyToDatabase) {
+                    // delete the column
+                    column.getColumn().markAsDeleted();
+                    manager.commit(column.getColumn());
+                }
+                // Each column is removed from the in-memory list even when nothing is written, so
+                // the list is empty before the new columns are appended.
+                delColIt.remove();
+            }
+
+            // The inserts follow the same flag as the deletes above, so the tables never get one
+            // without the other.
+            for (MrmColumn column : newColumns) {
+                mrmPackage.getColumns().add(column);
+                if (applyToDatabase) {
+                    manager.commit(column.getColumn());
                 }
             }
 
@@ -141,7 +156,7 @@
             for (MrmColumn col : mrmPackage.getColumns()) {
                 if (BooleanUtil.isFalse(col.getColumn().getReadOnlyIndicator())) {
                     col.getColumn().setReadOnlyIndicator(BooleanUtil.I_TRUE);
-                    if (context.isApplyToDatabase()) {
+                    if (applyToDatabase) {
                         manager.commit(col.getColumn());
                     }
                 }
